Tapping the Pending label on a listing row starts a background status check, shows the loader, and then, unless the server answers with "Success", simply closes the loader. A server error code, an unreadable reply, a network failure or a reply other than "Success" all look exactly the same to the user: nothing happens. Only a terse exception line in the log hints at the cause. The user should get a dialog saying the status could not be checked and roughly why, so they know to retry. The dialog shown on success must stay as it is.

Async_Detail_Chat's doInBackground returns status, which becomes true only after a 200 reply has been parsed as JSON and its "response" field read into Response_Message. There are three ways it can come back false. The status code is not 200 and the else branch sets status false. The body is not JSON or lacks the key. Anything else throws. The two throwing cases land in one catch (Exception e) that prints the stack trace and logs "" + e. Then onPostExecute dismisses the loader on every branch and calls Alert only when result is true and Response_Message equals "Success". Every other outcome ends with the loader vanishing and no feedback at all.

The fix belongs in the task itself, because only it knows which failure happened. I want it to remember a short, human-readable reason at the point where the failure is detected. A non-200 code records "the server returned HTTP " plus status1. A JSONException, thrown by new JSONObject(data) or by jsono.getString("response"), records that the server reply could not be read. Any other exception, such as a connection failure in client.execute or an IOException while EntityUtils reads the body, records that the request to the server failed. Catching JSONException separately needs its import, and since it is a subclass of Exception it has to come before the existing catch. The existing printStackTrace and log calls stay, so nothing in logging is lost.

onPostExecute then has two outcomes instead of four nested branches. A true result with "Success" shows the same Pending dialog with admin_publish_car as today. Everything else shows a dialog through the existing Alert helper, titled with the Pending string, because that is the label the user tapped. The message is "Could not check this listing's status: " followed by the reason and ". Please try again.". If the result was true but the reply was something other than "Success", the reason is built in onPostExecute from Response_Message, since doInBackground treats that case as a success. The four repeated loader.dismiss() calls collapse into one at the top. The loader is still dismissed exactly once on every path.

I considered passing the reason back through the Boolean result or a different AsyncTask result type. That would change the task's signature for no gain, because the class already keeps per-run state in fields such as Response_Message and status1. A plain String field initialised to "" fits that pattern. Every false result goes through one of the three assignments, so the field is never empty when the failure dialog shows.

The one compromise is the wording. Every user-facing string in this adapter comes from R.string, but adding resources lies outside this class. The new message is therefore English text built in code, and it can move into resources later. The server's own value is quoted as it arrives, so a reply of {"response":"Failed"} reads the server replied "Failed".

Some examples show the difference. Suppose the server answers 503. Today the loader closes and nothing else happens. Afterwards the dialog reads "Could not check this listing's status: the server returned HTTP 503. Please try again." Suppose a 200 reply carries an HTML error page. Today new JSONObject throws, the generic catch logs it, and the user again sees nothing. Afterwards the JSONException branch gives "the server reply could not be read". For a 200 reply of {"response":"Success"}, both before and after, the Pending dialog with admin_publish_car appears.

Two comments change because they would otherwise be false. The class comment says onPostExecute shows the Pending dialog only on "Success", and it should now also say that other outcomes explain the failure. The comment above the onPostExecute branches claims the dialog appears only on "Success". The comment on Response_Message still holds, since it still stays "data" until a reply is parsed. The Pay and List Space click paths are untouched, and so are the URL, the request and getNewHttpClient.

A test would stub the HTTP layer and cover four cases: a 503, a 200 with a non-JSON body, a 200 with {"response":"Failed"}, and a 200 with {"response":"Success"}. For each, it should check that the loader is dismissed once and that exactly one dialog appears, the admin_publish_car text only in the last case and the matching reason in the others. A thrown IOException from execute should produce the "request to the server failed" reason.

@@ -53,6 +53,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Listing_Adapter extends BaseAdapter {
@@ -390,12 +391,18 @@
     /**
      * Background request for one listing: doInBackground returns true only when a 200 reply parses
      * as JSON with a "response" field, and onPostExecute shows the Pending dialog only when that
-     * field is "Success".
+     * field is "Success"; any other outcome shows a dialog saying why the status could not be
+     * checked.
      */
     class Async_Detail_Chat extends AsyncTask<Void, Void, Boolean> {
 
 
         boolean status = false, status_empty = false;
+        /**
+         * Why the request failed, for the dialog onPostExecute shows when there is no "Success"
+         * reply; stays empty after a parsed reply.
+         */
+        String Failure_Reason = "";
         /**
          * Stays "data" unless a 200 reply is parsed, so onPostExecute can see "Success" only after
          * a parsed reply.
@@ -459,10 +466,16 @@
 
                 } else {
                     status = false;
-                }
+                    Failure_Reason = "the server returned HTTP " + status1;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("JSONException-------->", "" + e);
+                Failure_Reason = "the server reply could not be read";
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("Exception-------->", "" + e);
+                Failure_Reason = "the request to the server failed";
             } finally {
                 client.getConnectionManager().shutdown();
             }
@@ -471,22 +484,20 @@
 
         protected void onPostExecute(Boolean result) {
 
-            // The loader is dismissed on every path; the dialog appears only when the request
-            // returned true and the response was "Success".
-            if (result) {
-                loader.dismiss();
-                if (Response_Message.equals("Success")) {
-
-                    loader.dismiss();
-                    Alert(ctx.getResources().getString(R.string.Pending),
-                            ctx.getResources().getString(R.string.admin_publish_car));
-                } else {
-                    loader.dismiss();
-                }
-
+            // The loader is dismissed on every path. A "Success" reply shows the Pending dialog;
+            // any other outcome shows why the listing status could not be checked, so a tap on
+            // Pending never ends silently.
+            loader.dismiss();
+            if (result && Response_Message.equals("Success")) {
+                Alert(ctx.getResources().getString(R.string.Pending),
+                        ctx.getResources().getString(R.string.admin_publish_car));
             } else {
-
-                loader.dismiss();
+                if (result) {
+                    Failure_Reason = "the server replied \"" + Response_Message + "\"";
+                }
+                Log.e("Detail_Chat_Failed---->", "" + Failure_Reason);
+                Alert(ctx.getResources().getString(R.string.Pending),
+                        "Could not check this listing's status: " + Failure_Reason + ". Please try again.");
             }
 
 
